Titles that run past the two lines of the label are cut off silently. Once a title wraps onto a third line, that line is dropped and the label looks complete even though it is not. Titles with explicit line breaks are affected in the same way. Wrapped lines also keep their trailing spaces or line-break characters, which are measured and drawn, so those lines sit slightly off centre. An overflowing title should end its second line in an ellipsis, keep as much of the remaining text as fits, and be centred on its visible characters only.

renderTitle lets a StaticLayout wrap the title to mMaxTextWidth. It then caps lineCount at 2 and, for each remaining line, takes text.substring(layout.getLineStart(i), layout.getLineEnd(i)), measures it and draws it centred in mTextBounds. Whatever StaticLayout puts on a third or later line is simply never drawn. The comment above the cap says so. For a launcher label that is a poor way to handle overflow, because "Alpha Beta" looks like a complete name when the real title goes on. The user has no hint that anything is missing.

There is a second, smaller problem in the same loop. getLineEnd points past the break characters: a soft wrap leaves the trailing space on the line, and a hard break leaves the '\n'. Both reach measureText, so lineWidth is too wide and x = mTextLeft + mTextBounds.left + 0.5f * (mTextBounds.width() - lineWidth) moves left by half the width of that trailing character. The '\n' is also passed to drawText, where the font may render it as a box. If a trailing space measures 5 px, the visible word is drawn 2.5 px left of centre.

The fix stays inside renderTitle. I compute a truncated flag from the original line count, before the cap, and leave the cap itself as it is. When truncated is set, the last drawn line no longer comes from that line's bounds. Instead it takes everything from layout.getLineStart(i) to the end of the text, replaces '\n' with spaces, trims trailing whitespace, and passes the result through TextUtils.ellipsize with mTextPaint, mMaxTextWidth and TruncateAt.END. The line then carries as much of the rest as fits and ends in an ellipsis. Every other line is only trimmed of trailing whitespace before it is measured and drawn. The trimming goes into a small private static helper, because both paths need it.

I prefer this to building a StaticLayout with an ellipsizing constructor and maxLines. Those StaticLayout overloads need a newer API level than the plain constructor the file uses now. The loop also draws lines itself rather than calling layout.draw, so the ellipsis would have to be read back out of the layout anyway. TextUtils.ellipsize is available at every level the current code targets. It works on exactly the string the loop is about to draw, and it uses the same paint and wrap width, so its result is at most mMaxTextWidth wide. Since mMaxTextWidth is the texture width less four density pixels, the ellipsized line is narrower than mTextBounds, and x stays non-negative.

Some edge cases follow from this. Hard breaks can cause truncation: "A\nB\nC" gives three layout lines. Today only "A" and "B" are drawn. With the new lines, the second line becomes "B C", which fits, so nothing is lost and no ellipsis appears. A long three-line title such as "Alpha Beta Gamma", wrapped one word per line, draws "Alpha" and "Beta" today. Now the second line is ellipsize("Beta Gamma"), which is wider than the wrap width because StaticLayout had to break it, so it becomes something like "Beta Ga…", depending on glyph widths. Titles of one or two lines are not truncated. They only lose trailing whitespace, so "Calendar" is unchanged and a wrapped "Google " becomes "Google", centred on the word. An empty title gives one empty line and draws nothing, as before. A title of only spaces trims to an empty string and also draws nothing.

I also need the TextUtils import and a new comment in place of the one about lines being cut off, which would be false afterwards. The texture size, the ALPHA_8 config, the baselines and the two-line limit stay the same. IconCache probably keeps calling renderTitle(entry.title) with the same result type, so nothing outside changes apart from the pixels.

A test should pin down three things. A title that wraps to three lines must draw exactly two lines, the second ending in the ellipsis character and measuring no more than mMaxTextWidth. A title with a forced break must get no line ending in '\n'. A two-word title that wraps must centre its first line on the trimmed word, with x equal to 0.5f * (width − measureText of the word without its space).

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.caldalin.free.ios6.R;
@@ -91,14 +92,24 @@
         StaticLayout layout = new StaticLayout(text,mTextPaint, (int) mMaxTextWidth,Layout.Alignment.ALIGN_CENTER, 1.0f,0.0f, true);
 
         int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 2;
 
-        // Lines after the second are never drawn, so long titles are cut off.
+        // Only two lines fit in the texture. When the title runs longer, the second line takes
+        // the rest of the text and ends in an ellipsis, so the cut stays visible.
         if (lineCount > 2) {
            lineCount = 2;                                                                                                       
         }
 
         for (int i = 0; i < lineCount; i++) {
-            String line = text.substring(layout.getLineStart(i),layout.getLineEnd(i));
+            String line;
+            if (truncated && i == lineCount - 1) {
+                // Line breaks in the rest would be measured as glyphs, so they become spaces.
+                String rest = text.substring(layout.getLineStart(i)).replace('\n', ' ');
+                line = TextUtils.ellipsize(trimTrailing(rest), mTextPaint, mMaxTextWidth,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                line = trimTrailing(text.substring(layout.getLineStart(i),layout.getLineEnd(i)));
+            }
             float lineWidth = mTextPaint.measureText(line);
             // Each line is centred in the bounds: with 96 px bounds and a 40 px line, x = 0 + 0 +
             // 0.5 * (96 - 40) = 28.
@@ -110,4 +121,14 @@
 
         return texture;
     }
+
+    // StaticLayout leaves the trailing space or line break on a wrapped line; drop it so it is
+    // neither measured for centring nor drawn.
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
